TextImageButton does not always show the colors it is configured with. Setting `mOnColor` while the button is on leaves the text and icon in the old color until the state next changes. With a translucent color the text turns translucent, but the icon stays solid and lets its own artwork color show through. A color selector given for either color in a layout cannot be read at all.

The text and icon should always show the configured color of the current state, and match each other. Opaque colors should look as they do today.

The button has two colors, `offColor` and `onColor`, and `updateColors` puts one of them on `titleView` and `imageView` depending on `on`. What the user sees can differ from what was configured in three ways: when the on color is changed at runtime, when a color has alpha below full, and when a layout supplies something other than a plain color value. All three concern the path from a configured color to the screen, so I treat them as one problem.

The first cause is in the `mOnColor` setter. It stores the value in `this.onColor` and stops there, and its own comment says that a new on color shows only after the next state change. While the button is off that does no harm, because the on color is not on screen. While it is on, the getter already returns the new color but the text and icon still have the old one.

Take a button that is on with the default `Color.BLACK`, and set `mOnColor` to 0xFFFF0000. Under the present lines `mOnColor` reads back as red, while the text color and the icon filter both remain 0xFF000000. Under the new lines the setter stores red, finds `on` true and calls `updateColors`, so both children turn red at once. With the button off, the same assignment still only stores the value, and the off color stays on screen.

I call `updateColors` from the setter only when `on` is true. Calling it every time would also be correct, but it would reapply the off color for no gain, and the condition says plainly when the on color matters. Asking callers to switch the state off and on again would push a detail of this widget onto every screen that uses it. The song detail binding alone holds two of these buttons, `firstButton` and `secondButton`.

The second cause is the one-argument `setColorFilter` on `ImageView`, which uses `PorterDuff.Mode.SRC_ATOP`. In that mode the filter color is laid over the icon's own pixels, and the icon keeps its own alpha. For an opaque color the artwork is fully covered, so the result looks right. For a translucent color part of the artwork color remains, which contradicts the present comment about tinting the icon in the same way as the text. `SRC_IN` keeps only the shape of the icon and takes both color and alpha from the filter.

With 0x80FFFFFF and an opaque black icon pixel, the present filter gives roughly 0xFF808080, a solid grey, next to text drawn in half-transparent white. With `SRC_IN` the same pixel becomes 0x80FFFFFF, which matches the text. With 0xFFFFFFFF both modes give solid white inside the shape, and partly transparent edge pixels keep their own alpha in both, so icons with opaque colors do not change. An icon with a translucent color does look different afterwards, and that is the intended correction. A fully transparent color now hides the icon along with the text, which is consistent.

The third cause is that the two color attributes are read with `getInteger`. That call returns the data of a plain color, but it throws `UnsupportedOperationException` for a value that is not an integer type, such as a reference to a selector. `getColor` is the accessor meant for this. It returns the same value for a plain color, keeps the same fallbacks of `Color.WHITE` and `Color.BLACK`, and for a selector returns that selector's default color. The attributes are probably declared in a format that accepts color references, but that should be checked in the styleable declaration.

I considered keeping whole `ColorStateList` objects, so that pressed or disabled variants of a selector would show too. That would be new behavior, and it would fit poorly with `mOnColor`, which is an `Int` property. Reading the default color is enough to make such a layout usable, and the types of all existing members stay as they are.

Choosing between the two colors is also worth stating once. At present `updateColors` has two branches that repeat the same pair of calls with a different color. I move the choice into a private read-only `currentColor`, so that the text and the icon are always given the same value. The comments need care as well: the one in the setter becomes false, and the two stacked doc blocks above `mOnColor` should become a single one that says when a new color shows.

Tests should set `mOnColor` while the button is on and check both the text color and the icon's filter, then do the same while it is off and check that neither changes until the button is turned on. A translucent color should yield a filter equal to a `PorterDuffColorFilter` with that color and `SRC_IN`. One more case should inflate a layout with a selector for the on color and expect its default color from `mOnColor`, next to a plain color that still comes through unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +27,13 @@
     private var offColor: Int = Color.WHITE
     @ColorInt
     private var onColor: Int = Color.BLACK
+
+    /**
+     * The color that the text and icon have to show in the current state
+     */
+    private val currentColor: Int
+        @ColorInt
+        get() = if (on) onColor else offColor
 
     var image: Drawable?
         get() = imageView.drawable
@@ -67,19 +75,20 @@
     }
 
     /**
-     * @return a hex as int of the color when on
-     */
-    /**
-     * Set the color in hex that the text and icon should turn to when "on"
+     * The color, as a hex int, that the text and icon turn to when "on"
      *
-     * @param onColor - a hex int to set the on color to
+     * A new color shows at once while the button is on. While the button is off, it is kept and
+     * shows as soon as the button turns on.
      */
     var mOnColor: Int
         @ColorInt
         get() = onColor
         set(onColor) {
-            // Does not recolor. A new on color shows only after the next state change.
             this.onColor = onColor
+            // While off, the on color is not on screen, so there is nothing to recolor.
+            if (on) {
+                updateColors()
+            }
         }
 
     init {
@@ -90,8 +99,9 @@
         // to black.
         titleText = attributes.getString(3)
         drawableResId = attributes.getResourceId(0, 2131165595)
-        offColor = attributes.getInteger(1, Color.WHITE)
-        onColor = attributes.getInteger(2, Color.BLACK)
+        // getColor also accepts a color selector, of which it returns the default color.
+        offColor = attributes.getColor(1, Color.WHITE)
+        onColor = attributes.getColor(2, Color.BLACK)
 
         attributes.recycle()
 
@@ -112,17 +122,14 @@
     }
 
     /**
-     * Applies onColor or offColor to the text and image
-     * depending on the current state
+     * Applies the color of the current state to the text and image,
+     * so that both always show the same color
      */
     private fun updateColors() {
-        if (on) {
-            titleView.setTextColor(onColor)
-            // Tints the whole icon with one color, in the same way as the text.
-            imageView.setColorFilter(onColor)
-        } else {
-            titleView.setTextColor(offColor)
-            imageView.setColorFilter(offColor)
-        }
+        val color = currentColor
+        titleView.setTextColor(color)
+        // SRC_IN keeps only the shape of the icon and takes color and alpha from the filter. The
+        // default mode, SRC_ATOP, would let the icon's own color show through a translucent color.
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
